The rating prompt tests can pass for the wrong reasons or fail without saying why. If the prompt never appears, or the Rate button opens nothing, the tests die with a NullPointerException instead of a clear failure. Two of them start the main screen twice without checking that no prompt shows, so a prompt that came too early would go unnoticed. The click helper also takes whatever screen was queued first, not what the click opened, and never checks that the click opened exactly one view screen. The tests should catch each of these cases and say plainly what went wrong.

The helper `start()` builds `MainActivity`, idles the main looper and returns the `AppRater` fragment if one is attached, otherwise null. `clickAndGetStarted` calls `prompt.getDialog()` straight away. When the prompt is missing it throws a NullPointerException from inside the helper, and the failure says nothing about the prompt. The same thing happens in the Rate tests: `store.getData()` and `clickAndGetStarted(...).getData()` throw when the click opened nothing, and the real problem, that Rate had no effect, is hidden behind that exception.

The helper also reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once after the click. That call hands back the oldest recorded start, not necessarily the one the click caused. If the main screen or anything else started an activity during the three builds, the helper would return that intent and the assertion would check the wrong thing. The main screen probably starts nothing on its own today, but the helper does not guard against it. In the same way, a click that starts two screens, say the store page and then the web page, would pass as long as the first one matches.

The timing checks are uneven. The first test asserts `assertNull(start())` for the first two launches. `noThanksStopsThePromptForGood` and `rateOpensTheWebPageWhenNoStoreAppIsThere` just call `start()` twice and throw the result away. Suppose the prompt appeared on the second launch in those tests. The second prompt goes unnoticed, and the third `start()` might return null or another prompt. The test then either crashes with an NPE or passes without checking the three-launch rule at all. With explicit `assertNull(start())` calls, a prompt on the second launch fails right there with a normal assertion.

I also want the Rate intents checked for what they are and not only for where they point. Both tests compare `getData()`, but a prompt that sent `ACTION_MAIN` or some other action with the right URI would still pass. Checking `Intent.ACTION_VIEW` makes both the store and the web case say what a user sees: a view of the app page.

Here is how I plan to fix it. `clickAndGetStarted` first asserts with `assertNotNull` and a message that the prompt showed. Then it empties the started-activity queue by calling `getNextStartedActivity()` until it returns null, so nothing from before the click can pose as its result. After the click it takes the next started intent and asserts that no second one follows. It keeps returning that intent, or null when the click started nothing, so the No Thanks test can still `assertNull` the result. I hold the shadow in a local `ShadowApplication`, which needs one new import, and add a `assertNotNull` static import. I considered a Robolectric call that clears started activities in one step, but emptying the queue with the method the file already uses avoids relying on another API.

One edge case needs care. In the web test `checkActivities(true)` is set, so the market intent has no handler. Robolectric should reject that start before it records it, and the prompt is expected to catch the failure and fall back to the web page. Then only the web intent is queued, and the new "more than one screen" check holds. If the prompt recorded both, the test should fail, because a real device would not show two screens either.

Here is an example with the Rate path. Today, if Rate opened nothing, `store` is null and `store.getData()` throws a NullPointerException. With the new lines, `assertNotNull("rate opened nothing", store)` fails with that message. For a correct run the store intent now also has to show `Intent.ACTION_VIEW` and the `market://` URI built from `PAGE`. Next, take a prompt that wrongly shows on the second launch in the No Thanks test. Today that second prompt is dropped, and the result depends on what the third launch returns. With the new lines the second `assertNull(start())` fails immediately.

None of the existing checks get looser. The `isAdded` check after the click stays, and so do the URI comparisons and the four follow-up launches that must not show the prompt. The only new imports are the JUnit assertion and the Robolectric shadow type, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import translate.translation.translator.R;
 import translate.translation.translator.activity.MainActivity;
@@ -48,11 +50,22 @@
         return null;
     }
 
+    /**
+     * Clicks a button of the prompt and returns the one screen that click started, or null.
+     * Anything started before the click is dropped, so it cannot pass for the click's result.
+     */
     private static Intent clickAndGetStarted(AppRater prompt, int buttonId) {
+        assertNotNull("the rating prompt did not show", prompt);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drop what was started before the click.
+        }
         prompt.getDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNull("the click started more than one screen", application.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +75,8 @@
         AppRater prompt = start();
 
         Intent store = clickAndGetStarted(prompt, R.id.btnPositive);
+        assertNotNull("rate opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://" + PAGE), store.getData());
         for (int i = 0; i < 4; i++) {
             assertNull(start());
@@ -70,8 +85,8 @@
 
     @Test
     public void noThanksStopsThePromptForGood() {
-        start();
-        start();
+        assertNull(start());
+        assertNull(start());
         assertNull(clickAndGetStarted(start(), R.id.btnNegative));
         for (int i = 0; i < 4; i++) {
             assertNull(start());
@@ -88,8 +103,11 @@
         browser.activityInfo.name = "browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        start();
-        start();
-        assertEquals(web.getData(), clickAndGetStarted(start(), R.id.btnPositive).getData());
+        assertNull(start());
+        assertNull(start());
+        Intent opened = clickAndGetStarted(start(), R.id.btnPositive);
+        assertNotNull("rate opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 }
